Fetching a drawable from a URL fails unhelpfully when the response is not an image. Undecodable data comes back as a silent null, and a response that is not delivered as a stream ends in an unchecked exception. Callers should always get either a drawable or an IOException that names the address and the declared content type, so failures can be handled and diagnosed in one place.

getDrawableFromUrl declares IOException, so a caller reasonably expects that catching it covers a failed fetch. Two failures get around that. The result of getContent is cast straight to InputStream, but getContent returns a plain Object whose type depends on the content handler, and the existing comment admits that the cast only holds if a stream comes back. Also, Drawable.createFromStream signals undecodable data by returning null, and the method passes that null on as if it were a normal result.

Take an address that answers successfully with an HTML page of type text/html, delivered as a stream. At present the cast succeeds, decoding gives null, the stream is closed and the caller receives null, which probably shows up later as an empty view or a NullPointerException far from the cause. With the new lines the same address raises an IOException saying that the image could not be decoded, with the address and text/html in its message. If a handler returns some other object instead, today's ClassCastException becomes an IOException as well. Null content is caught by the same check, since instanceof is false for null; today it passes the cast and then fails on is.close() in the finally block. An ordinary image still comes back as a drawable.

The declared content type is the most useful clue when an image address returns something else, but calling getContent on the URL hides the connection that knows it. I therefore open the connection explicitly and ask it for its content, which is what the URL shortcut does anyway, and keep it around for the message. That needs an import of URLConnection. A server may declare no type, in which case the message simply reads null there, which is still informative. I considered checking the type up front and refusing anything that does not start with image, but servers do mislabel images, and that would reject pictures that decode correctly today. Letting the decoder decide is safer.

I am leaving malformed addresses and network errors alone, because those already surface as MalformedURLException or another IOException. The stream is still closed in the finally block, including when the new decode failure is thrown. If closing itself throws at that point, its exception replaces the decode message, but that is still an IOException, so the caller's handling is the same. The visible change is that null is no longer a possible result. Any caller that tests for null and treats it as a missing picture has to do that in its IOException handling instead, and this still has to be checked across the program.

A test should pin down three cases: a valid image gives a non-null drawable, text served as a stream gives an IOException whose message contains the address and the content type, and content that is not a stream gives an IOException rather than a ClassCastException. It is also worth asserting that the stream is closed after a failed decode.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import fenralix.app.dialog.AlertCancelDlg;
 import fenralix.app.dialog.AlertDlg;
@@ -109,13 +110,30 @@
 	}
 
 	
+	/**
+	 * Never returns null: a response that is not a readable image is reported as an IOException
+	 * naming the address and the content type declared for it.
+	 */
 	public static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException
 	{
-		// getContent must yield an InputStream for this cast to hold; the finally block closes the
-		// stream whether decoding succeeds or throws.
-		InputStream is = (InputStream) new URL(url).getContent();
+		URLConnection conn = new URL(url).openConnection();
+		Object content = conn.getContent();
+		// What getContent yields depends on the content handler, so it need not be a stream.
+		if(!(content instanceof InputStream)) {
+			throw new IOException("No image stream from " + url
+					+ " (content type: " + conn.getContentType() + ")");
+		}
+
+		// The finally block closes the stream whether decoding succeeds or throws.
+		InputStream is = (InputStream) content;
 		try {
-			return Drawable.createFromStream(is, "name");
+			// createFromStream reports undecodable data by returning null.
+			Drawable drawable = Drawable.createFromStream(is, "name");
+			if(drawable == null) {
+				throw new IOException("Could not decode image from " + url
+						+ " (content type: " + conn.getContentType() + ")");
+			}
+			return drawable;
 		} finally {
 			is.close();
 		}
